When a user confirms in the accost dialog, the list binds a whole card again just to swap the accost button for the chat button. It also picks that card by the position it had when it was bound. If the list has moved or been reloaded since, the wrong card refreshes and the accosted user still offers accost. A second card of the same user never changes. After a confirmed dialog, every loaded card of that user should show the chat button, in both row styles, with nothing else on the card bound again. An accost request should also carry the card's current position.

The dialog listener does two things when the user confirms: it sets the chat type of the bean held by the request callback to 1, then calls notifyItemChanged with the callback's position and an empty string as payload. Both values date from the tap, and the position is older still, because the click listener captures the one that was passed in when the row was bound.

The first weakness is what that notification costs. A payload is a hint that only part of a row has changed, but the adapter binds through the two-argument onBindViewHolder, which never receives it. So the row goes through its full binding: the real-avatar and recommend flags in one style, the level badge and separator in the other, three new click listeners, and probably the avatar load as well. All of that runs to flip two visibilities.

The second weakness is the position. RecyclerView does not bind a row again when rows are inserted or removed above it, so a captured position can be stale even before the tap. The time the dialog stays open widens the gap. Nothing in the listener checks that the position still belongs to the bean it has just marked.

Take a card for user 1024 bound at position 4, with three rows inserted on top while the dialog is open. Today the bean gets chat type 1 and position 4 is refreshed, which is now some other user's card. The right card sits at 7 and keeps its accost button until something else binds it. With the new lookup the loop reaches index 7, finds user id 1024, sets the type to 1 and refreshes that row.

A reload is worse. If the list now holds a fresh bean for user 1024 with chat type 0, the present code marks the old object, which no row displays any more, and even a later full bind shows the accost button again. For that reason I match on user id rather than on object identity. I still set the type on the original bean first, so anything that keeps hold of it sees the same value as today.

Matching on user id also settles duplicates. A paged list of people can probably contain the same person twice when the ranking shifts between pages. If user 1024 is at 3 and at 12, today only one of the two changes. I don't stop at the first match, so both beans are marked and both rows refreshed. The scan is linear in the loaded rows and runs once per confirmed dialog, so an index by user would be more machinery than this needs.

For the cheap refresh I override the three-argument onBindViewHolder and give the adapter its own payload object. When every payload in the list is that object, only the two buttons are updated. In every other case the call goes to super with the same arguments, so ordinary binds take the path they take now.

I considered treating any payload at all as a sign that only the buttons changed, which would be shorter. It would also change the meaning of notifications sent from elsewhere. The request callback holds this adapter and a position, and it probably refreshes the row itself with some payload of its own. Whoever sends an unknown payload gets a full bind today and has to keep getting one. Moving such senders over to the narrow refresh is a separate step, to be checked in their own code.

The payload combinations are worth spelling out. An empty list, which RecyclerView passes for a fresh holder, gives a full bind. A list with only the new payload touches just the buttons, even if it appears twice. A list that mixes it with an empty string gives a full bind, because the other sender may have changed more. The check compares by reference, so no outside value can match by accident.

Updating only the buttons is safe because the existing click listeners stay valid. They were installed by the full bind of that row and hold its bean, and the chat type doesn't influence what a click does, only which button is visible. Rows that are off screen need no special care, since their beans are already marked and a later full bind reads the new type.

The partial bind has to know the button pair of each row style, and the choice between accost and chat is written out twice at the moment, once per style. A third and fourth copy would be asking for drift, so I put that choice into one helper that takes the two views. The normal style passes tvChatOne and tvChat, the second style ivOneChat and ivChat. The rule itself stays: type 1 shows chat, anything else shows accost.

The click wiring is duplicated in the same way, and the position correction belongs in both copies, so it gets one shared method too. At the tap it asks the holder for getAdapterPosition. During a pending full refresh that can be NO_POSITION, and I fall back to the bound position in that case, so the tap still sends its request as it does now. For a card bound at 4 and since pushed to 7, the request callback receives 7 instead of 4. It takes the same arguments in the same order, and the ClickUtils guard and the avatar location stay as they are.

I could have given both holders a common parent class that exposes the avatar and the buttons. That would remove the instanceof branches from the partial bind, but it adds a type and a set of accessors to two holders whose only job is to carry bound views. Passing the views as arguments is smaller and follows the dispatch style the adapter already uses. Two comments also need correcting: the class header should describe what a confirmed dialog does, and the listener's description should stop saying that it reaches for the position.

A test should confirm the dialog for a user after rows are inserted above, after the list is replaced with new beans, and with the user present twice, and check both the chat types and the indices notified. It should also bind each row style with the new payload alone and see that the buttons swap while the name and badges keep whatever the test put there. A mixed payload list and an empty one should both produce a full bind. Finally, if the user has left the list altogether, only the original bean should be marked and no row notified.

@@ -3,7 +3,8 @@
  * the view type set through setLayoutType. Each row shows profile fields and either a one-tap
  * accost button or a chat button, chosen by the bean's chat type. The accost button posts
  * CHAT_ACCOST and hands the reply to AccostRequestCallback, which sets the chat type to 1 and
- * rebinds the row; the chat button posts START_CHAT and opens ChatActivity with the returned
+ * rebinds the row; a confirmed AccostDialog marks every loaded row of that user and refreshes only
+ * the buttons. The chat button posts START_CHAT and opens ChatActivity with the returned
  * account and any automatic messages. Both requests are tagged with this adapter instance.
  */
 package com.tallerix.chat.ui.home.adapter;
@@ -56,6 +57,11 @@
 
 public class HomeItemWoManAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
     /**
+     * Change payload for rows where only the chat type differs; such rows get their two buttons
+     * updated and nothing else.
+     */
+    private static final Object PAYLOAD_CHAT_TYPE = new Object();
+    /**
      * Page type string; only the value "nearby" is tested, to show the distance label in normal
      * rows.
      */
@@ -91,6 +97,33 @@
         // The position is ignored, so a change of layoutType applies to every row RecyclerView
         // asks about afterwards.
         return layoutType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isChatTypeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemUserInfoBean bean = mDatas.get(position);
+        if (viewHolder instanceof HomeNormalHolder) {
+            HomeNormalHolder holder = (HomeNormalHolder) viewHolder;
+            bindChatButtons(holder.tvChatOne, holder.tvChat, bean);
+        } else if (viewHolder instanceof HomeSecondHolder) {
+            HomeSecondHolder holder = (HomeSecondHolder) viewHolder;
+            bindChatButtons(holder.ivOneChat, holder.ivChat, bean);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_CHAT_TYPE. Any other
+     * payload may stand for a wider change, so it leads to a full bind.
+     */
+    private boolean isChatTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_TYPE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("RecyclerView")
@@ -145,41 +178,8 @@
         holder.tvAge.setText(bean.getAge() + "岁");
         holder.tvIsTureMan.setVisibility(bean.getReal_avatar() == 1 ? View.VISIBLE : View.GONE);
         holder.ivHigh.setVisibility(bean.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
-        // Chat type 1 shows the chat button instead of the accost button; AccostRequestCallback
-        // and AccostDialogListener set it to 1 and rebind the row.
-        if (bean.getChat_type() == 1) {
-            holder.tvChatOne.setVisibility(View.GONE);
-            holder.tvChat.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvChatOne.setVisibility(View.VISIBLE);
-            holder.tvChat.setVisibility(View.GONE);
-        }
-
-        holder.tvChatOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.noClick()) return;
-                int[] loc = new int[2];
-                // The avatar's current screen x and y travel with the request so the gift event
-                // and the dialog receive its position.
-                holder.iv_head.getLocationOnScreen(loc);
-                showAccostGift(bean.getUser_id(), loc, position, bean);
-            }
-        });
-
-        holder.tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.noClick()) return;
-                startChat(bean.getUser_id());
-            }
-        });
+        bindChatButtons(holder.tvChatOne, holder.tvChat, bean);
+        bindRowClicks(holder, holder.iv_head, holder.tvChatOne, holder.tvChat, bean, position);
     }
 
     private void initSecondHolder(RecyclerView.ViewHolder viewHolder, ItemUserInfoBean bean, int position) {
@@ -209,36 +209,8 @@
             holder.line.setVisibility(View.GONE);
         }
         setLevel(bean.getLevel(), bean.getGender(), holder.tvLevel);
-        if (bean.getChat_type() == 1) {
-            holder.ivOneChat.setVisibility(View.GONE);
-            holder.ivChat.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivOneChat.setVisibility(View.VISIBLE);
-            holder.ivChat.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
-        holder.ivOneChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.noClick()) return;
-                int[] loc = new int[2];
-                holder.iv_head.getLocationOnScreen(loc);
-                showAccostGift(bean.getUser_id(), loc, position, bean);
-            }
-        });
-
-        holder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.noClick()) return;
-                startChat(bean.getUser_id());
-            }
-        });
+        bindChatButtons(holder.ivOneChat, holder.ivChat, bean);
+        bindRowClicks(holder, holder.iv_head, holder.ivOneChat, holder.ivChat, bean, position);
     }
 
     /**
@@ -278,6 +250,50 @@
     }
 
 
+    /**
+     * Shows the chat button for chat type 1 and the accost button for any other value.
+     */
+    private void bindChatButtons(View accostView, View chatView, ItemUserInfoBean bean) {
+        boolean canChat = bean.getChat_type() == 1;
+        accostView.setVisibility(canChat ? View.GONE : View.VISIBLE);
+        chatView.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the clicks shared by both row styles: the row opens the user's details, the accost
+     * button sends the accost request and the chat button starts a chat.
+     */
+    private void bindRowClicks(RecyclerView.ViewHolder holder, View avatarView, View accostView, View chatView, ItemUserInfoBean bean, int boundPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
+            }
+        });
+        accostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.noClick()) return;
+                int[] loc = new int[2];
+                // The avatar's current screen x and y travel with the request so the gift event
+                // and the dialog receive its position.
+                avatarView.getLocationOnScreen(loc);
+                // Rows inserted or removed above move this one without a new bind, so the bound
+                // position is used only while the holder has no current one.
+                int current = holder.getAdapterPosition();
+                int position = current == RecyclerView.NO_POSITION ? boundPosition : current;
+                showAccostGift(bean.getUser_id(), loc, position, bean);
+            }
+        });
+        chatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.noClick()) return;
+                startChat(bean.getUser_id());
+            }
+        });
+    }
+
     private void showAccostGift(int chat_user_id, int[] loc, int position, ItemUserInfoBean bean) {
         // The tag lets OkGo cancel this request by the adapter instance; the reply goes to
         // AccostRequestCallback with the row's bean, position and avatar location.
@@ -396,8 +412,26 @@
     }
 
     /**
+     * Sets chat type 1 on the accosted bean and on every loaded bean of the same user, and
+     * refreshes the buttons of their rows.
+     */
+    private void onAccosted(ItemUserInfoBean accosted) {
+        accosted.setChat_type(1);
+        // The list may have moved or been reloaded since the tap, so rows are found by user id
+        // and not by the position or the bean of that moment.
+        int userId = accosted.getUser_id();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (item.getUser_id() == userId) {
+                item.setChat_type(1);
+                notifyItemChanged(i, PAYLOAD_CHAT_TYPE);
+            }
+        }
+    }
+
+    /**
      * Listener that AccostRequestCallback gives to AccostDialog; it keeps the callback to reach
-     * the row's bean, position and adapter.
+     * the accosted bean and the adapter, which updates the rows of that user.
      */
     static class AccostDialogListener implements AccostDialog.AccostListener {
         final AccostRequestCallback requestCallback;
@@ -408,8 +442,7 @@
 
         @Override
         public void onAccost() {
-            requestCallback.bean.setChat_type(1);
-            requestCallback.adapter.notifyItemChanged(requestCallback.position, "");
+            requestCallback.adapter.onAccosted(requestCallback.bean);
         }
     }
 }
